The multi-line text panel gives no sign of what it is doing when its layout or caret goes wrong. A panel too short for a single line silently shows nothing. A caret past the end of the wrapped text is measured against text that is not there. Up and down presses at the first or last line simply do nothing, and a swapped-out edit model goes unnoticed. I want an opt-in trace, silent by default, that reports the computed layout, each reflow's caret line and scroll position, cursor moves and model results. Then these cases can be diagnosed on a device.

The panel keeps a lot of derived state: `visibleLineCount` computed in `paint`, `lineEnds` from the line breaker, `lineIndex` and `lineOffset` found by walking back over the line ends, `firstVisibleLine` nudged by two scroll loops, and a caret pixel position in `textX` and `textY`. All of it feeds drawing and the up/down cursor keys. None of it is ever reported. When something looks wrong on screen, such as a blank panel, a caret drawn above the text or a key that does nothing, the only way to find out why is to attach a debugger. That is usually not possible on the handsets this code targets.

The clearest blind spot is the visible line count. `paint` divides the inner height, meaning the height minus `paddingTop` and `paddingBottom`, by `metrics.getLineHeight()`. With a height of 20, paddings of 10 and 10 and 16-pixel lines that gives 0. `reflowLines` then runs its second scroll loop with `visibleLineCount` 0. For caret line 0 and `firstVisibleLine` 0, the condition `0 >= 0 + 0` holds once, so `firstVisibleLine` becomes 1 and `textY` ends up one line height above the top padding. If the padding exceeds the height, the count is negative and the loop pushes `firstVisibleLine` further still. The result is a panel that draws nothing and a caret position outside it, with no hint anywhere that the geometry is the cause. I want the layout pass to state the size, the four paddings, the line height and the resulting count, and to warn outright when fewer than one line fits.

The second blind spot is the caret against the wrapped text. The walk-back in `reflowLines` assumes the caret lies within the text. With line ends [10, 20, 25] and caret 10 it ends on line 0 with offset 10, as its comment says. With caret 30 it stops at line 2, because 30 is not at or before 20, and sets `lineOffset` to 10 on a line that holds only 5 characters. `measureRange` is then asked to measure from 20 to 30. Today that passes silently. After the change the trace reports that caret 30 lies past the last line end 25. It reports a negative caret in the same way, and an empty line-end array. The latter would make the index -1 and break the later `lineEnds [this.lineIndex - 1]` lookup, so knowing it happened right before the failure is valuable.

Scrolling deserves its own line in the trace. Both scroll loops only adjust `firstVisibleLine`, and whether a reflow scrolled at all is invisible afterwards. I remember the value before the loops and report the change when it differs. The end of `reflowLines` then prints a one-line summary: caret line, offset, raw caret, first visible line, visible count, number of lines, and the `textX`/`textY` pair. That summary is the state the up and down keys depend on, since they reuse `textX` to keep the column.

For the cursor keys, `handleKeyPress` first offers the key to the model. Only when the model returns 0 does it move between wrapped lines itself, and at the first or last line it leaves `processResult` at 0 without comment. I record `lineIndex` right after the model sees the key, before the cursor keys can move it. Once the key has been handled, I report either that the caret moved from the old line, with the new caret summary, or that an unconsumed up or down key hit an edge line and had nothing to move. When the model does consume a key, the existing branch already reads `consumeChangeFlag()` into `needsReload`. I log the result and the reload decision there, because that flag decides whether `reflowLines` rebuilds `lines` from the model text.

`handleKeyDown` silently replaces `textModel` when its revision differs from a freshly created line model's. That is a surprising event worth seeing: the old content is copied across, but anything else tied to the old instance is not. I log both revisions when it happens. `handleKeyUp` only acts when bit 1 of the model's action result is set. I keep that test but hold the result in a local, so the trace can show the exact value for every key release. Results that are ignored are the ones that otherwise leave no trace.

The hint text is wrapped separately in the layout pass with `hintFont`. I keep the array of line ends from `breakLines` in a local instead of passing it straight into `setLineEnds`, so the trace can say how many lines the hint became. The value handed to `setLineEnds` is the same array as before.

How to switch this on is the main design question. The file has no logger and lives on a constrained profile, so I use a private compile-time constant set to false, a tiny helper that prefixes messages with the class name and prints to standard output, and a second helper that formats the caret and scroll state once instead of repeating the concatenation at each site. Every call site is guarded by the constant itself, not just the helper. With the constant false the compiler drops the string building entirely, and paint and key handling, which run on every frame and key press, pay nothing. A runtime setter would let a caller toggle it, but it would cost a field read and, unless each site is guarded, string allocation on every paint. The constant also adds nothing to the public surface.

Placement follows the state flow. The layout report goes directly after `visibleLineCount` is computed and before `reflowLines`, so the geometry appears ahead of the reflow it produces. The integrity checks go directly after `setLineEnds`, before the walk-back uses the array. The scroll report goes between the loops and the `textY` computation. The summary goes after `textX` is final. No condition, loop bound or assignment changes anywhere. The only structural differences are four locals: the hint's line ends and the key-up action result, each holding a value that was previously used inline exactly once, and the saved line index and first visible line that the trace compares against.

Edge cases in the diagnostics themselves matter, because a trace that throws is worse than none. The caret summary reads `textModel.caret`, but `onRelease` sets `textModel` to null on exit, so the helper falls back to -1 there. It also reports zero lines when `lineEnds` has not yet been computed, which is the case until the first reflow. The integrity check tests for an empty array before indexing its last element. The layout warning only fires below one visible line, so an exactly fitting single line stays quiet. One case I cannot cover is a line height of 0. The division throws before the layout message, and reordering to log first would add work outside the guard, so I leave it.

Nothing a caller sees changes. Return values of the three key handlers, the order of `reflowLines`, `scheduleRepaint` and `notifyRepaint`, the change-listener call, and all public signatures stay as they are. With the constant false the compiled behaviour is identical apart from the four locals.

A test should flip the constant and capture standard output. For the short panel (height 20, paddings 10/10, 16-pixel lines), it should expect a layout line with `visible=0`, the too-short warning and a scroll from 0 to 1. Setting text so that the caret sits past the last break should produce the past-the-end message. An up key on line 0 with the model returning 0 should produce the edge message and return 0. With the constant false the same scenarios should print nothing and return the same results as before.

@@ -50,6 +50,11 @@
      */
     private boolean needsReload;
 	private Drawable changeListener;
+
+	/**
+	 * Set to true to trace layout, caret and scrolling decisions on standard output.
+	 */
+	private static final boolean DEBUG = false;
 	
 	public TextPanel(TextMetrics charData) {
 		this.metrics = charData;
@@ -117,6 +122,22 @@
 		if (handler != null) handler.dismiss();
 	}
 	
+	private static void log(String message) {
+		System.out.println("TextPanel: " + message);
+	}
+	
+	/**
+	 * Formats the caret and scroll state that reflowLines computes and the cursor keys rely on.
+	 */
+	private String describeCaret() {
+		return "line=" + this.lineIndex
+				+ " offset=" + this.lineOffset
+				+ " caret=" + (this.textModel != null ? this.textModel.caret : -1)
+				+ " first=" + this.firstVisibleLine
+				+ " visible=" + this.visibleLineCount
+				+ " lines=" + (this.lineEnds != null ? this.lineEnds.length : 0);
+	}
+	
 	/**
 	 * Starts the animator only when no repaint is pending; paint clears the flag, so requests made
 	 * between two paints start it once.
@@ -140,12 +161,24 @@
 		if (this.layoutDirty) {
 			if (this.hintText != null) {
 				LineWidth breakWidth = new LineWidth(this.getWidth() - this.paddingLeft - this.paddingRight);
-				this.hintText.setLineEnds(ImageLoader.breakLines(this.hintText, breakWidth, this.hintFont).ends);
+				int[] hintEnds = ImageLoader.breakLines(this.hintText, breakWidth, this.hintFont).ends;
+				this.hintText.setLineEnds(hintEnds);
+				if (DEBUG) log("hint wrapped into " + hintEnds.length + " lines");
 			}
 			// Counts the lines that fit between the top and bottom padding, e.g. 100 pixels with
 			// 10 and 10 padding and 16-pixel lines gives 5.
 			this.visibleLineCount = (this.getHeight() - this.paddingTop - this.paddingBottom)
 					/ this.metrics.getLineHeight();
+			if (DEBUG) {
+				log("layout " + this.getWidth() + "x" + this.getHeight()
+						+ " padding " + this.paddingLeft + "," + this.paddingRight
+						+ "," + this.paddingTop + "," + this.paddingBottom
+						+ " lineHeight=" + this.metrics.getLineHeight()
+						+ " visible=" + this.visibleLineCount);
+				if (this.visibleLineCount < 1) {
+					log("panel too short for one line, the caret line cannot be kept in view");
+				}
+			}
 			this.reflowLines();
 			notifyRepaint();
 			layoutDirty = false;
@@ -208,6 +241,10 @@
 			EditModel oldModel = this.textModel;
 			this.textModel = EditModel.createLine();
 			this.textModel.copyFrom(oldModel);
+			if (DEBUG) {
+				log("model revision " + oldModel.getRevision() + " differs from "
+						+ currentModel.getRevision() + ", content copied into a new line model");
+			}
 		}
 		
 		if (!this.enabled) return 0;
@@ -228,6 +265,7 @@
 		if (!this.enabled) return 0;
 
 		int processResult = this.textModel.handleKey(keyCode);
+		int previousLine = this.lineIndex;
 		
 		// Cursor keys act here only when the model consumed nothing.
 		if (processResult == 0) {
@@ -287,6 +325,18 @@
 			// A consumed key records whether the model's text changed, so that reflowLines reloads
 			// the text.
 			this.needsReload = this.textModel.consumeChangeFlag();
+			if (DEBUG) {
+				log("key " + keyCode + " consumed by model, result=" + processResult
+						+ " reload=" + this.needsReload);
+			}
+		}
+		
+		if (DEBUG && (keyCode == -1 || keyCode == -2)) {
+			if (this.lineIndex != previousLine) {
+				log("caret moved from line " + previousLine + ", " + describeCaret());
+			} else if (processResult == 0) {
+				log("key " + keyCode + " at edge line " + previousLine + ", nothing to move");
+			}
 		}
              
 		if (Widget.shouldRedraw(processResult)) {
@@ -308,7 +358,10 @@
 	public final int handleKeyUp(int keyCode) {
 		if (!this.enabled) return 0;
 
-		if ((this.textModel.handleKeyAction(keyCode) & 1) > 0) {
+		int actionResult = this.textModel.handleKeyAction(keyCode);
+		if (DEBUG) log("key up " + keyCode + " action result " + actionResult);
+
+		if ((actionResult & 1) > 0) {
 			this.needsReload = this.textModel.consumeChangeFlag();
 			this.reflowLines();
 			this.scheduleRepaint();
@@ -355,6 +408,17 @@
 		
 		this.lineEnds = ImageLoader.breakLines(this.lines, lineWidth, this.metrics).ends;
 		this.lines.setLineEnds(this.lineEnds);
+		if (DEBUG) {
+			if (this.lineEnds.length == 0) {
+				log("line breaking returned no line ends for "
+						+ this.textModel.getText().length() + " characters");
+			} else if (this.textModel.caret > this.lineEnds[this.lineEnds.length - 1]) {
+				log("caret " + this.textModel.caret + " lies past the last line end "
+						+ this.lineEnds[this.lineEnds.length - 1]);
+			} else if (this.textModel.caret < 0) {
+				log("caret " + this.textModel.caret + " is negative");
+			}
+		}
 			
 		this.lineIndex = this.lineEnds.length - 1;
 		while (this.lineIndex > 0
@@ -368,12 +432,17 @@
 			this.lineOffset = this.textModel.caret;
 		}
 
+		int previousFirst = this.firstVisibleLine;
 		while (this.lineIndex < this.firstVisibleLine) {
 			this.firstVisibleLine--;
 		}
 		
 		while (this.lineIndex >= (this.firstVisibleLine + this.visibleLineCount)) {
 			this.firstVisibleLine++; 
+		}
+		
+		if (DEBUG && previousFirst != this.firstVisibleLine) {
+			log("scrolled first visible line from " + previousFirst + " to " + this.firstVisibleLine);
 		}
 		
 		this.textY = this.getY() + this.paddingTop;
@@ -385,6 +454,9 @@
 	    this.textX += this.lineIndex == 0 ?
 	    				this.metrics.measureRange(this.lines, 0, this.lineOffset) : 
 	    				this.metrics.measureRange(this.lines, this.lineEnds [this.lineIndex - 1], this.lineEnds [this.lineIndex - 1] + this.lineOffset);
+		if (DEBUG) {
+			log("reflow " + describeCaret() + " at " + this.textX + "," + this.textY);
+		}
 	}
 	
 	/**
